The precoding statistics class looks up items in two roundabout ways. To find the item for a field, `addStatistic` builds a throwaway filter object and goes back through the public `getStatistic`. `getStatistic` guards its loop with a stack of checks, some of which the loop already covers. `getValue` repeats the same "found or null" branching in long form. The lookup rule (match by field, optionally skip items at zero or below) should be stated once, and the three methods should read simply. Results stay exactly as they are: the same items found, the same sums, and the same nulls.

The class keeps a list of items, at most one per field when filled through `addStatistic`. Today, finding an item for a field happens only inside `getStatistic`, which takes a `ToolPrecodingStatisticsFilter`. So `addStatistic` has to construct `new ToolPrecodingStatisticsFilter(field, false)` purely to ask "is there already an item for this field, zero or not?". That is an indirection through a public, filter-shaped API for what is really a private question about the list. It also means the rule for "find the item" is only readable by unpacking the filter's getters.

`getStatistic` itself guards the loop with four conditions: the filter is non-null, its field is non-null, `getStatistics()` is non-null, and the list size is above zero. The size check adds nothing, because a for-each over an empty list simply falls through to `return null`. The other three checks are mixed together even though they concern two different things: whether there is a filter at all, and whether a search can be done.

I plan to pull the search into one private method, `findStatistic(field, excludeZero)`, that owns the field/zero matching rule. `getStatistic` becomes a null check on the filter followed by a call that unpacks `getField()` and `isExcludeZero()`. `addStatistic` calls `findStatistic(field, false)` directly with no filter object. The helper keeps the null-field guard and the null-list guard, so every case that returned null before still returns null. I keep calling `getStatistics()` inside the helper rather than reading the field, in case a subclass overrides the getter, which keeps that behaviour identical.

One alternative the code suggests is to keep `getStatistic` as the single entry point and just trim its guard. That leaves `addStatistic` allocating a filter for an internal lookup, and the filter class stays coupled into the class's own bookkeeping. Another option is to give the filter a `matches(item)` method. But the filter is defined elsewhere and other code may rely on its shape, so I leave it alone and keep the rule local.

In `addStatistic` I also stop reassigning the `value` parameter. A local `amount` takes the value with null treated as zero. The found item is then updated in one expression, and a new item is created inline where it is appended. The comment about zero items being included in the search, and about 3 then 4 giving 7, stays true, so I only reword it to drop the mention of the filter. The item is still constructed with `this.month`, so the class-level note that `setMonth` must come first still holds. `amount` is an `int`, so passing it to the item constructor and summing it with `statistic.getValue()` behaves as the old `Integer` arithmetic did, with auto-boxing wherever the item wants an `Integer`.

`getValue` collapses to a single conditional: the item's value if found, otherwise null. I make sure the ternary does not unbox. With `statistic.getValue()` on one side and a `null` literal on the other, the result type is the boxed type. So a missing item still yields null rather than throwing, and the Javadoc saying it returns null rather than 0 stays accurate.

The edge cases are the same as today. A null filter returns null. A filter with a null field returns null. In `addStatistic`, a null field finds nothing, so a new item with a null field is appended on every call, exactly as before, because the old `getStatistic` also bailed out on a null field. With `excludeZero` set, an item at zero or below is skipped and the search continues to later items in the list. That matters only when a caller has put two items for one field into the list returned by `getStatistics()`. If an item's value is null and `excludeZero` is true, the comparison still unboxes and throws, as it does now. I keep that behaviour rather than quietly changing it.

Here are two worked examples. First, calling `addStatistic(PRECODING, 3)` and then `addStatistic(PRECODING, 4)` on a fresh instance. Today the first call finds nothing through the filter and appends an item holding 3. The second finds that item and sets it to 7. With the new lines, `findStatistic(PRECODING, false)` returns null and then the same item, so the list ends with one item holding 7. Second, `addStatistic(PRECODING, null)` followed by `getValue` with `excludeZero` true and then false. Both before and after, the item holds 0, the first lookup returns null, and the second returns 0.

The parser creates one of these objects, sets year, month and day, adds a `PRECODING` statistic, and checks whether the list is empty. All of that goes through `setMonth`, `addStatistic` and `getStatistics()`, whose signatures and results do not change. The public method names and parameter types stay the same, and the new helper is private, so nothing outside the class has to move.

A test should cover these cases: summing two adds for one field into a single item, a null value starting an item at 0, `getValue` returning null for a missing field and for a null filter, and `excludeZero` skipping a zero item but finding a later positive one when two are present in the list. It should also pin down that two adds with a null field produce two separate items, so the preserved quirk is not lost by accident later.

@@ -18,18 +18,14 @@
 
     public void addStatistic(ToolPrecodingStatisticsField field, Integer value) {
         // A null value counts as zero, so a new item starts at 0 rather than null.
-        if (value == null) {
-            value = 0;
-        }
-        // excludeZero is false here, so an existing item holding 0 is still found and summed into
-        // rather than duplicated; adding 3 and then 4 for one field gives one item holding 7.
-        ToolPrecodingStatisticItem statistic = getStatistic(new ToolPrecodingStatisticsFilter(field, false));
+        int amount = value == null ? 0 : value;
+        // Zero items are included in the search, so an existing item holding 0 is still found and
+        // summed into rather than duplicated; adding 3 and then 4 for one field gives one item holding 7.
+        ToolPrecodingStatisticItem statistic = findStatistic(field, false);
         if (statistic != null) {
-            Integer currentValue = statistic.getValue();
-            statistic.setValue(currentValue + value);
+            statistic.setValue(statistic.getValue() + amount);
         } else {
-            ToolPrecodingStatisticItem item = new ToolPrecodingStatisticItem(field, this.month, value);
-            getStatistics().add(item);
+            getStatistics().add(new ToolPrecodingStatisticItem(field, this.month, amount));
         }
     }
 
@@ -42,17 +38,25 @@
     }
 
     public ToolPrecodingStatisticItem getStatistic(ToolPrecodingStatisticsFilter filter) {
-        if (filter != null
-                && filter.getField() != null
-                && getStatistics() != null
-                && getStatistics().size() > 0) {
-            for (ToolPrecodingStatisticItem item : getStatistics()) {
-                // Enum fields compare by identity; with excludeZero set, an item at 0 or below is
-                // passed over and the search goes on to later items.
-                if (item.getField() == filter.getField()
-                        && (!filter.isExcludeZero() || item.getValue() > 0)) {
-                    return item;
-                }
+        if (filter == null) {
+            return null;
+        }
+        return findStatistic(filter.getField(), filter.isExcludeZero());
+    }
+
+    /**
+     * Finds the first item for the given field. With excludeZero set, an item at 0 or below is
+     * passed over and the search goes on to later items. A null field matches nothing.
+     */
+    private ToolPrecodingStatisticItem findStatistic(ToolPrecodingStatisticsField field, boolean excludeZero) {
+        List<ToolPrecodingStatisticItem> items = getStatistics();
+        if (field == null || items == null) {
+            return null;
+        }
+        for (ToolPrecodingStatisticItem item : items) {
+            // Enum fields compare by identity.
+            if (item.getField() == field && (!excludeZero || item.getValue() > 0)) {
+                return item;
             }
         }
         return null;
@@ -67,11 +71,7 @@
      */
     public Integer getValue(ToolPrecodingStatisticsFilter filter) {
         ToolPrecodingStatisticItem statistic = getStatistic(filter);
-        if (statistic != null) {
-            return statistic.getValue();
-        } else {
-            return null;
-        }
+        return statistic != null ? statistic.getValue() : null;
     }
 
     public String getYear() {
